A refill offer can be confirmed while no squad player is selected, because `selectedPlayer` is only set when a squad player is tapped. When the profile has enough coins and the view is online, the loading indicator appears and then the app crashes on the missing player. When the profile is short of coins, the user is sent to the store to buy coins for a refill that has no target.

Confirming with no selected player should only close the dialog. It should not open the store prompt, show loading or send a request. Refills for a selected player should behave as they do now.

The listener closes the dialog and compares `cost` with `getUserCoin()`. If the cost is higher, it opens the store prompt. Otherwise it takes the presenter and the attached view. In the `else` branch it reads `fragment.selectedPlayer` into `player`, and inside the branch where the network is connected it calls `view.showLoading()`, fetches the token, and only then calls `player.getId()`. Nothing checks that a player is selected. According to the header comment, the squad branch of PlayerDialogListener sets that field, so any other route to this dialog probably leaves it null.

With a null player there are two failure modes. In the refill branch, with a view attached and the network up, `player.getId()` throws a NullPointerException after `showLoading()` has already run, so the screen crashes mid-load. In the short-of-coins branch there is no crash, but the user is urged to visit the store for a refill that could never be sent. Both follow from one gap: the player is consulted too late, and only inside one branch.

My plan is to read `selectedPlayer` once, right after the first `dialog.dismiss()` and before the coin comparison. If it is null, the method returns. The dialog is already dismissed by then, so returning leaves nothing open. The `else` branch then uses that same local, and its own read of `fragment.selectedPlayer` goes away. Reading the field once also means the coin decision and the request refer to the same value.

I considered another approach: capture the player in the constructor. The only caller builds the listener as `PlayerBuyListener(this, position)`. I cannot be sure the selection is already made when that call runs, so capturing there could lock in a null and block refills that work today. Reading at confirm time keeps today's timing for the normal case. I also considered putting the check only around `player.getId()`. That would stop the crash but still send the user to the store, and the whole point is that no refill is possible without a player. I leave the user without a message, because the file only uses the no-coins and no-internet strings and neither fits this case. The view-less path already stays silent in the same way.

Worked examples. Take cost 50, 50 coins, no selected player, view attached and online. Today the equal counts pass the `>` check, loading shows, and the app crashes on `getId()`. With the change, the method returns right after dismissing, and neither loading nor a request happens. Take cost 50, 40 coins, no selected player. Today the store prompt opens. With the change, nothing follows the dismissal. Take cost 50, 40 coins, a selected player. Both versions open the store prompt with action 6. Take cost 50, 50 coins, a selected player with id 7. Both versions show loading and call `refillPlayer(token, 7)` with the same observer.

Everything else stays as it is: the `>` comparison and its equal-counts comment, the no-internet handling with `hideLoading()` and the error string, the view-less skip, and the second `dismiss()` in the `else` branch. The header comment currently says the listener always compares cost and then either prompts or refills. It needs a sentence about the no-player exit, and the new guard gets a short comment explaining why it sits ahead of the coin check.

A test should pin down four cases. With a null `selectedPlayer`, confirming dismisses the dialog, shows no store prompt, never calls `showLoading()`, and never calls `refillPlayer`. This should hold both when coins exceed the cost and when they fall short. With a selected player, cost above coins should still open the store prompt. Cost equal to coins, online, should call `refillPlayer` with that player's id.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a dialog that offers to refill a player for a coin price. It
- * dismisses the dialog, then compares cost with the profile's coins. Short of coins, it opens a
- * store prompt whose button runs PlayerDialogListener action 6. Otherwise it asks the presenter's
- * team API to refill fragment.selectedPlayer, the field that the squad branch of
- * PlayerDialogListener sets when a squad player is tapped.
+ * dismisses the dialog and reads fragment.selectedPlayer, the field that the squad branch of
+ * PlayerDialogListener sets when a squad player is tapped. With no selected player it stops there.
+ * Otherwise it compares cost with the profile's coins. Short of coins, it opens a store prompt
+ * whose button runs PlayerDialogListener action 6. Otherwise it asks the presenter's team API to
+ * refill that player.
  */
 package com.welmenia.football.ui.fragment.player;
 
@@ -33,6 +34,13 @@
         DialogFragment dialog = (PlayDialogFragment) data;
         PlayerFragment fragment = this.fragment;
         dialog.dismiss();
+        PlayerPOJO player = fragment.selectedPlayer;
+        // Without a selected player there is nothing to refill: neither the store prompt nor the
+        // request makes sense, and the request would fail on the player's id after the loading
+        // indicator is already showing. The dialog is closed and nothing else happens.
+        if (player == null) {
+            return;
+        }
         // Equal counts pass: a cost of 50 with 50 coins goes on to the refill, while a cost of 50
         // with 40 coins opens the store prompt.
         if (this.cost > fragment.getProfileBudget().getUserCoin()) {
@@ -42,7 +50,6 @@
                     fragment.getLevelPojo().getLevel(), new PlayerDialogListener(fragment, 6)));
         } else {
             PlayerPresenter presenter = fragment.presenter;
-            PlayerPOJO player = fragment.selectedPlayer;
             IPlayerContractor.View view = presenter.view;
             // With no attached view the request is skipped with no message, but the dialog is
             // still dismissed below.
